The stored list of test tags has no single format. The very first tag is written bare, without the trailing ';' that every later write adds. It is also written before any ';' inside it is stripped, so a tag like "a;b" is stored as-is and reads back as two tags. The duplicate check and the removal path both compare the raw tag against stripped entries, so a tag containing ';' is appended again on every update and is never removed. Every path that touches the list should read, compare and write tags in one consistent form.

updateTestTags keeps a ';'-separated list of tags in preferences. Today each path builds that list its own way. When the list is empty, the new tag is written exactly as TestInfo returns it. When the list is not empty, the code first checks whether the raw tag is among the split entries. Only after that does it strip ';' from the tag, then collect, sort and join the entries. The join has two branches depending on the API level, and both produce the same "each entry followed by ';'" shape. The removal path parses the layer map, takes the raw recorded tag, and drops list entries that equal it exactly.

The root cause is that normalisation happens in only one spot: the strip inside the add branch. Everything else sees the unstripped value. Take a tag "a;b". On an empty list it is stored as "a;b", which a later split reads as "a" and "b". On a list that already holds "ab;", the contains check compares "a;b" with "ab" and fails. The tag is then stripped to "ab" and appended again, giving "ab;ab;". On the removal side, a recorded tag "a;b" never equals the stored "ab". With a list "ab;c;", the loop rebuilds "ab;c;" and the stale tag stays forever.

The bare first write is a smaller inconsistency of the same kind. A single tag "x" is stored as "x", while every other write leaves a trailing ';'. Readers that split on ';' get the same entries either way. Still, the value on disk depends on history rather than content.

I want one form of a tag and one form of the list. A tag is normalised once, right where it enters: a null tag becomes "" and every ';' is dropped. That normalised value is what gets checked for emptiness, compared and stored. The list is read into a TreeSet, skipping empty entries, and written back as each tag followed by ';'. A TreeSet gives the same natural String order that Collections.sort gave, and it also folds duplicates that older writes may have left behind. Both the add path and the removal path go through these same two helpers, so the first tag no longer takes its own route.

I considered just moving the existing replace call above the contains check and patching the first-write branch. That would leave three separate places that each know the format: the bare write, the sort-and-join block with its API split, and the removal loop. Each new rule would then have to be repeated three times. The API-level branch in particular buys nothing. The plain StringBuilder loop works on every level and gives the same output, so the stream version, the Build check and the Collectors import all go. A set's add and remove also report whether anything changed. That lets the code skip the preference write when the tag is already present or absent, which matches the present behaviour of not writing when contains succeeds.

Under the new lines, an empty list plus tag "x" stores "x;". A list "x;" plus "y" stores "x;y;", exactly as before. Tag "a;b" on an empty list stores "ab;". A second update with "a;b" finds "ab" already in the set and writes nothing. For removal, a map recording "a;b" for the layer and a list "ab;c;" now yield "c;". A list of "a;b;c;" without "b" still becomes "a;c;". A list that does not contain the recorded tag is no longer rewritten at all.

The map parsing is duplicated too, and it is fragile in the same way. saveOldTagsMap guards the empty case by hand. The removal path leans on a NullPointerException from a null map to fall into its catch. I am moving the parse into one helper that returns a fresh map when the stored string is empty or parses to nothing. saveOldTagsMap uses it directly, and its misplaced comment about empty values moves to where it is true. In the removal path I check for an empty stored map first and return, because nothing is recorded for the layer in that case. This keeps today's result of no map write and no list write. The recorded tag taken from the map goes through the same normalisation, so it matches the stored entry. A null value in the map still becomes "", and nothing is removed.

There are a few edge cases where behaviour shifts on purpose. A tag made only of ';' characters used to count as present and could be stored as ";". Now it normalises to "" and is treated as no tag, so the layer's recorded tag is removed instead. A stored map whose JSON is the literal null used to fail silently. Now it parses to an empty map, and removing a layer writes "{}" back. Stored lists with duplicate entries lose the duplicates the next time they are rewritten. All of these follow from using one canonical form, and none changes what a reader splitting on ';' sees for well-formed tags.

For callers nothing changes in signature. AbTestManager still calls updateTestTags with a key and a TestInfo. AbTestSaver and ConfigParser still call saveOldTagsMap with a HashMap. The stored keys stay the same, and the map stays plain Gson JSON. The list keeps its sorted, ';'-terminated shape, which multi-tag lists already had. The add branch no longer needs its try/catch. The remaining operations are a split, set insertion and string building, none of which throws on a non-null string, and readTags handles the empty and null cases itself.

The header comment describes the list as a ';'-separated sorted list. I am updating it to state the actual rule: sorted, de-duplicated, every tag followed by ';', and tags stripped of ';' before being stored, looked up or removed. The inline comment about the bare first write becomes false, so it has to change. The same goes for the comment about the two join branches.

Tests should pin down several things. The first tag is stored with a trailing ';'. Adding an existing tag writes nothing. A tag containing ';' is stored stripped and is not duplicated on a second update. Removal finds a recorded tag that contained ';'. Removing a tag that is absent from the list leaves the list untouched. saveOldTagsMap should also be checked on an empty value and on the literal null, merging into a fresh map in both cases.

@@ -1,13 +1,13 @@
 /*
- * Keeps two app preference values through FenlaZoApp: a ';'-separated, sorted list of test tags,
- * and a JSON map from layer id to tag. updateTestTags adds the layer's current tag from TestInfo.
+ * Keeps two app preference values through FenlaZoApp: a sorted, de-duplicated list of test tags in
+ * which every tag is followed by ';', and a JSON map from layer id to tag. Tags lose any ';' before
+ * they are stored, looked up or removed. updateTestTags adds the layer's current tag from TestInfo.
  * When the layer has no current tag, it removes the tag recorded for that layer in the map and
  * drops the map entry too. saveOldTagsMap merges entries into the stored map, overwriting any
  * existing key for the same layer.
  */
 package com.fenlazo.abtest.utils;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.fenlazo.abtest.bean.TestInfo;
@@ -15,81 +15,49 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.stream.Collectors;
+import java.util.TreeSet;
 
 public final class TestSPUtil {
 
     public static void updateTestTags(String layerId, TestInfo testInfo) {
         String testTagsSp = FenlaZoApp.Companion.getInstance().getString("sp_test_tags_key");
-        String newTag = testInfo.getTag(layerId);
+        String newTag = normalizeTag(testInfo.getTag(layerId));
         if (!TextUtils.isEmpty(newTag)) {
-            if (TextUtils.isEmpty(testTagsSp)) {
-                // The first tag is stored as it is, without a trailing ';'; the next addition
-                // rebuilds the list, e.g. "x" plus "y" becomes "x;y;".
-                FenlaZoApp.Companion.getInstance().putString("sp_test_tags_key", newTag);
-            }else if(!Arrays.asList(testTagsSp.split(";")).contains(newTag)){
-                try {
-                    String[] strings = testTagsSp.split(";");
-                    ArrayList<String> arrL = new ArrayList<String>(strings.length);
-                    for (String str : strings) {
-                        if (!str.isEmpty()) arrL.add(str);
-                    }
-                    // Stripping ';' keeps the tag from splitting into several entries when it is
-                    // read back.
-                    newTag = newTag.replace(";", "");
-                    arrL.add(newTag);
-                    // Natural String order, e.g. "a;c;" plus "b" gives "a;b;c;".
-                    Collections.sort(arrL);
-                    // Both branches write each entry followed by ';'; the loop used below API 26
-                    // also skips empty entries.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                        testTagsSp = arrL.stream().collect(Collectors.joining(";")) + ";";
-                    }else {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for(String str : arrL){
-                            if(TextUtils.isEmpty(str)) continue;
-                            stringBuilder.append(str).append(";");
-                        }
-                        testTagsSp = stringBuilder.toString();
-                    }
-
-                } catch (Exception e) {
-                    // On failure testTagsSp still holds the previous value, so the write below
-                    // stores the list unchanged.
-                    e.printStackTrace();
-                }
-                FenlaZoApp.Companion.getInstance().putString("sp_test_tags_key", testTagsSp);
+            // Every write goes through readTags and joinTags, so the first tag is stored as "x;"
+            // like later ones, "x;" plus "y" becomes "x;y;" and "a;c;" plus "b" gives "a;b;c;".
+            TreeSet<String> tags = readTags(testTagsSp);
+            // The lookup uses the same ';'-free form that is stored, so a tag already in the list
+            // is not written again.
+            if (tags.add(newTag)) {
+                FenlaZoApp.Companion.getInstance().putString("sp_test_tags_key", joinTags(tags));
             }
         }else{
             // An empty tag list has nothing to remove.
             if(TextUtils.isEmpty(testTagsSp)) return;
             String oldMapStr = FenlaZoApp.Companion.getInstance().getString("sp_old_tags_map_key");
+            // Without a stored map no tag is recorded for the layer, so nothing is removed.
+            if(TextUtils.isEmpty(oldMapStr)) return;
             Gson gson = new Gson();
             String removeTag = "";
             try {
-                // If the stored map is missing or cannot be parsed, the catch leaves removeTag
-                // empty, and nothing is removed from the map or the tag list.
-                HashMap<String,String> hashMap = gson.fromJson(oldMapStr,new TypeToken<HashMap<String,String>>(){}.getType());
-                removeTag = hashMap.remove(layerId);
+                // If the stored map cannot be parsed, the catch leaves removeTag empty, and nothing
+                // is removed from the map or the tag list.
+                HashMap<String,String> hashMap = parseOldTagsMap(gson, oldMapStr);
+                removeTag = normalizeTag(hashMap.remove(layerId));
                 // The map entry is dropped and saved before the tag list is rewritten.
                 FenlaZoApp.Companion.getInstance().putString("sp_old_tags_map_key", gson.toJson(hashMap));
             } catch (Exception e) {
                 removeTag = "";
             }
             if(!TextUtils.isEmpty(removeTag)){
-                // Only entries exactly equal to removeTag are dropped.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String str : testTagsSp.split(";")) {
-                    if (str.isEmpty() || str.equals(removeTag)) continue;
-                    stringBuilder.append(str).append(";");
+                // Only the entry equal to removeTag is dropped, and the list is rewritten only when
+                // it held that tag, e.g. "a;b;c;" without "b" becomes "a;c;".
+                TreeSet<String> tags = readTags(testTagsSp);
+                if (tags.remove(removeTag)) {
+                    FenlaZoApp.Companion.getInstance().putString("sp_test_tags_key", joinTags(tags));
                 }
-                // The result is empty or ends in ';', e.g. "a;b;c;" without "b" becomes "a;c;".
-                testTagsSp = stringBuilder.toString();
-                FenlaZoApp.Companion.getInstance().putString("sp_test_tags_key", testTagsSp);
             }
         }
     }
@@ -98,13 +66,8 @@
         try {
             String str = FenlaZoApp.Companion.getInstance().getString("sp_old_tags_map_key");
             Gson gson = new Gson();
-            HashMap<String,String> hashMap ;
-            if(TextUtils.isEmpty(str)){
-                hashMap = new HashMap<>();
-            }else{
-                // An empty stored value starts a new map instead of being parsed.
-                hashMap = gson.fromJson(str,new TypeToken<HashMap<String,String>>(){}.getType());
-            }
+            // An empty stored value starts a new map instead of being parsed.
+            HashMap<String,String> hashMap = parseOldTagsMap(gson, str);
             // Entries in ids overwrite stored entries for the same layer id; if anything fails,
             // the stored map stays unchanged.
             hashMap.putAll(ids);
@@ -113,4 +76,37 @@
             e.printStackTrace();
         }
     }
+
+    // A tag is kept without ';' so that it reads back as one entry; a missing tag becomes "".
+    private static String normalizeTag(String tag) {
+        return tag == null ? "" : tag.replace(";", "");
+    }
+
+    // Splits the stored list, skipping empty entries; the set keeps natural String order and
+    // holds each tag once.
+    private static TreeSet<String> readTags(String testTagsSp) {
+        TreeSet<String> tags = new TreeSet<>();
+        if (TextUtils.isEmpty(testTagsSp)) return tags;
+        for (String str : testTagsSp.split(";")) {
+            if (!str.isEmpty()) tags.add(str);
+        }
+        return tags;
+    }
+
+    // Writes each tag followed by ';', e.g. "a;b;c;"; no tags give an empty string.
+    private static String joinTags(Collection<String> tags) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String str : tags) {
+            if (TextUtils.isEmpty(str)) continue;
+            stringBuilder.append(str).append(";");
+        }
+        return stringBuilder.toString();
+    }
+
+    // An empty stored value, or one that parses to nothing, gives a new empty map.
+    private static HashMap<String,String> parseOldTagsMap(Gson gson, String json) {
+        if (TextUtils.isEmpty(json)) return new HashMap<>();
+        HashMap<String,String> hashMap = gson.fromJson(json,new TypeToken<HashMap<String,String>>(){}.getType());
+        return hashMap == null ? new HashMap<String,String>() : hashMap;
+    }
 }
